Test results can be saved but never removed. Every finished quiz adds to the stored history and to the list kept in memory. Nothing lets a screen delete one entry, wipe all results of one quiz type such as the bicycle test, or start over with an empty history. The list only grows.

We need ways to remove a single result, remove all results of one type, and clear everything. Each must keep the saved file and the in-memory list in step. If saving fails, both should stay as they were, so the screens never show results that the file no longer holds.

History handling in this helper is built from a few parts. `saveHistory` serializes a whole list and writes it over the file, and its comment says the file always holds only the latest list. `getHistoryFromFile` reads that file back. `getHistories` prefers the in-memory list and reads the file only while that list is null. `setHistories` is a plain assignment to the static field. The program uses these in one pattern: a screen calls `getHistories`, adds the new result, hands the list to `setHistories` and then calls `saveHistory`.

That pattern only ever adds. There is no helper that takes anything away. A screen that wanted to forget a result would have to copy the list, remove the entry itself, and remember to update both the file and the cache in the right order. Nothing in the helper tells it what the right order is. The history screen probably lists entries in the order `getHistories` returns them, so removing by position in that list is the natural single-entry operation.

Results carry a `Question.TYPE`, and the history code already branches on BIKE, AUTO and MOTOR when binding questions. So "remove every result of this type" is a second operation that fits the data. Someone who has finished the bicycle test can drop those results without touching their car results. The third operation is a full reset.

I will add three public helpers: `clearHistories(Context)`, `removeHistory(Context, int)` and `removeHistories(Context, Question.TYPE)`. They are named so the screens can call them, and they follow the existing naming of `getHistories` and `setHistories`. None of the existing signatures change. The get, add, set, save sequence keeps working exactly as now.

For the two removal helpers, the main question is how they treat the current list. `getHistories` returns the cached list object itself when it is set, and adapters may still hold that object. Removing from it in place would change what a visible adapter holds before anything is saved. If `saveHistory` then threw, the cache would already be short while the file still held the old entry. So each helper builds a new `ArrayList` of the remaining entries. It passes that list to `saveHistory` first and installs it with `setHistories` only after the write succeeds. A failed save then leaves both the file and the cache as they were, and the `IOException` reaches the caller, as it does from `saveHistory` today.

`removeHistory` returns a boolean instead of throwing for a bad position. A list position that no longer exists, for example after a double tap, is an ordinary situation for a screen, not a programming error. A negative position or one at or beyond the size gives false, and nothing is written. `removeHistories` returns the count it removed. When that count is zero it returns at once without writing the file or replacing the cache, so asking to remove a type with no results costs nothing.

For `clearHistories` I weighed two approaches. One is to save an empty list, which writes a two-character JSON array. The other is to delete the file. Deleting is closer to "start over". It also leaves the app in the same state as a fresh install, which the existing code already handles: the doc on `getHistoryFromFile` says a missing file surfaces as an `IOException`, and `getHistories` turns that into an empty list. A missing file is treated as success. If the file exists but `delete` returns false, I throw an `IOException` naming the path, and the cache is left unchanged. That matches the other helpers: on failure, nothing changes in memory.

After a successful clear I install an empty `ArrayList` as the cache instead of null. With null, the next `getHistories` would try the deleted file and print a stack trace for the expected `IOException`. With an empty list it answers from memory. The same reasoning applies to the removal helpers. When the cache was null, `getHistories` reads the file, and afterwards the helpers install their result, so later calls stop going to disk.

Take a stored history of three entries in the order AUTO, BIKE, AUTO. Today the only way to drop the BIKE entry is to rebuild the list by hand outside this class. With the new lines, `removeHistories(context, Question.TYPE.BIKE)` keeps the two AUTO entries in their original order. It writes them with `saveHistory`, installs them as the cache and returns 1. Calling `removeHistory(context, 5)` on the same three-entry list returns false, writes nothing and leaves the cache untouched. Calling `removeHistory(context, 0)` removes the first AUTO entry and returns true, leaving BIKE, AUTO in the file and in memory.

Some edge cases remain. When no file exists and the cache is null, `getHistories` returns an empty list, so `removeHistory` returns false and `removeHistories` returns 0 without creating a file. `removeHistories` compares types with `!=`, as the rest of the class compares enum values with `==`. A null type removes only entries whose type is null. Nothing else in the class changes behaviour: scoring, parsing, dialogs and the file format written by `saveHistory` stay as they are, because the helpers write through it.

Several comments become false and need mending. The class description says history goes through `saveHistory` and the cache is installed by `setHistories`; it should mention the three new helpers. The comment on the `histories` field says only `setHistories` writes it. That stays literally true, since the helpers write through `setHistories`, but readers should be told which callers now reach it. The `getHistories` comment says only `setHistories` fills the cache, which needs the same note. The `saveHistory` comment about the file holding only the latest list is what the removal helpers rely on, so I say so there. The `getHistoryFromFile` comment about a missing file should note that clearing leaves exactly that state.

A test should pin down several things. Removal by type keeps the order of the remaining entries, and the removed count is correct. An out-of-range position returns false and leaves the file byte for byte unchanged. After `clearHistories` the file is gone and `getHistories` returns an empty list. After any removal, `getHistoryFromFile` reads back exactly what `getHistories` returns. The existing bike quiz test already reads the saved file through `getHistoryFromFile`, so a removal case can sit next to it using the same setup.

@@ -3,7 +3,9 @@
  * network check, test history stored as JSON in the app's external files directory, pass/fail
  * scoring, and parsing of car and motor questions from JSON. Saved history goes through
  * saveHistory and is read back by getHistoryFromFile; getHistories prefers the in-memory list that
- * setHistories installs and falls back to the file. Parsed questions have their text re-encoded
+ * setHistories installs and falls back to the file. clearHistories deletes the saved history, and
+ * removeHistory and removeHistories save a shortened list; all three replace the in-memory list
+ * too. Parsed questions have their text re-encoded
  * from Windows-1252 to Windows-1250 bytes and their pipe-separated answers split into Answer
  * objects. One static progress dialog is shared, so showProgressDialog and hideProgressDialog must
  * be paired.
@@ -65,8 +67,8 @@
      */
     private static Dialog dialog;
     /**
-     * In-memory history list; only setHistories writes it, and getHistories returns it whenever it
-     * is non-null.
+     * In-memory history list; only setHistories writes it, which clearHistories, removeHistory and
+     * removeHistories also go through, and getHistories returns it whenever it is non-null.
      */
     private static List<History> histories;
 
@@ -168,7 +170,8 @@
 
     /**
      * Serializes the whole list with Gson and writes it over the file, creating the directories
-     * and file first when missing, so the file always holds only the latest list.
+     * and file first when missing, so the file always holds only the latest list. removeHistory and
+     * removeHistories rely on this to write back a shortened list.
      */
     public static void saveHistory(Context context, List<History> histories) throws IOException, OutOfMemoryError {
         File jsonFile = new File(getHistoryPath(context));
@@ -199,11 +202,27 @@
     }
 
     /**
+     * Deletes the saved history file and installs an empty in-memory list, so getHistories returns
+     * an empty list afterwards without reading the file again. A file that does not exist yet counts
+     * as already cleared. When the file exists but cannot be deleted, an IOException is thrown and
+     * the in-memory list is left as it was.
+     */
+    public static void clearHistories(Context context) throws IOException {
+        File jsonFile = new File(getHistoryPath(context));
+
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            throw new IOException("Could not delete " + jsonFile.getAbsolutePath());
+        }
+
+        setHistories(new ArrayList<History>());
+    }
+
+    /**
      * Joins the file's lines without separators, which is harmless for JSON, and reads it with
      * Jackson even though saveHistory writes with Gson. Each array element becomes a History, then
      * its questions array is bound again to the concrete class for the history's type, because the
-     * element type of the list cannot be inferred from the base Question type. A missing file
-     * surfaces as an IOException.
+     * element type of the list cannot be inferred from the base Question type. A missing file,
+     * which is also the state clearHistories leaves behind, surfaces as an IOException.
      */
     public static List<History> getHistoryFromFile(Context context) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
@@ -250,7 +269,8 @@
 
     /**
      * Reads the file on every call while the cache is null, because the result is not stored back;
-     * only setHistories fills the cache. Read or parse failures, which Jackson reports as
+     * only setHistories fills the cache, directly or through clearHistories, removeHistory and
+     * removeHistories. Read or parse failures, which Jackson reports as
      * IOException subclasses, give an empty list.
      */
     public static List<History> getHistories(Context context) {
@@ -270,6 +290,52 @@
 
     public static void setHistories(List<History> histories) {
         KTHelper.histories = histories;
+    }
+
+    /**
+     * Removes the entry at the given position of the list getHistories returns and saves what
+     * remains. A position outside that list changes nothing and gives false. The remaining entries
+     * go into a new list that is written before it replaces the in-memory list, so a failed save
+     * leaves both the file and the list the screens hold as they were.
+     */
+    public static boolean removeHistory(Context context, int position) throws IOException {
+        List<History> current = getHistories(context);
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+
+        List<History> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+
+        saveHistory(context, remaining);
+        setHistories(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type, for example all BIKE results, keeping the others in
+     * their order, and returns how many were removed. When none match, neither the file nor the
+     * in-memory list is touched. As with removeHistory, the file is written before the in-memory
+     * list is replaced.
+     */
+    public static int removeHistories(Context context, Question.TYPE type) throws IOException {
+        List<History> current = getHistories(context);
+        List<History> remaining = new ArrayList<>();
+
+        for (History history : current) {
+            if (history.getType() != type) {
+                remaining.add(history);
+            }
+        }
+
+        int removed = current.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        saveHistory(context, remaining);
+        setHistories(remaining);
+        return removed;
     }
 
     /**
